A class descriptor finds an element's index only when the name matches the declared one letter for letter. Input that writes "ID" for an element declared "id" is therefore treated as holding an unknown name, which is a nuisance with sources that are careless about case. Whoever creates a class descriptor should be able to choose that index lookup by name ignores letter case. An exact match must still win, and a spelling that could mean several elements must count as unknown rather than be guessed. Descriptors created as they are today must behave exactly as before.

Today `getElementIndex` is a single read of `indexByName`, a map from each declared name to its position, with -3 as the answer when the key is absent. The keys are plain strings, so the match is exact. Take a descriptor whose elements are "id" and "name": `getElementIndex("id")` gives 0 and `getElementIndex("name")` gives 1, while `getElementIndex("ID")` and `getElementIndex("Name")` both give -3. Nothing in the descriptor lets its creator ask for anything looser.

A caller could work around this by walking the element names and comparing them without regard to case, but every caller would then have to repeat the walk and settle on its own what happens when two names collide. The descriptor already owns the mapping from name to position, and it sees all the names at construction, so this is where the rule belongs. It can be worked out once and then answered from a map, just as the exact lookup is.

The choice has to be made per descriptor, and I make it a constructor parameter, `ignoreNameCase`, placed last with a default of false. The alternative is a second lookup method taking a flag, but code that holds the object as a `SerialDescriptor` would not reach it without a cast. With the constructor parameter, the existing `getElementIndex` override simply becomes more tolerant for descriptors created that way, and anything that already calls it benefits. Whatever builds these descriptors still has to pass the setting along when it wants it; that is a separate step.

A default value alone serves Kotlin callers that are recompiled, but it does not give the JVM class a plain constructor with the present five parameters. I therefore put `@JvmOverloads` on the constructor, so Java code and already compiled callers, if there are any, keep the signature they use. `DescriptorCallback` casts its target to `SerialDescriptorImpl`, and that cast is untouched, since the class keeps its name and its supertypes.

For the lookup itself I keep `indexByName` as the first step and consult a second map only when it misses. That order is what makes an exact match win. It also means a descriptor without the setting takes the same path as now: the second map is null, the safe call yields null, and the result is -3. For the "id" and "name" descriptor created with the setting, "ID" misses the first map, finds 0 in the second, and "Name" finds 1. A name such as "email" misses both and still gives -3.

The awkward case is a class whose names differ only in case. The comment beside `indexByName` says `addElement` rejects duplicate names, but "id" and "ID" are not equal strings, so I have to assume that both can be present. Suppose the elements are "id", "ID" and "name". Picking the first or the last for the spelling "Id" would quietly put a value into the wrong element. Failing at construction would be too harsh, since such a class works perfectly well with exact names. So the shared entry holds the unknown value: "id" gives 0, "ID" gives 1 and "Id" gives -3, while "NAME" still gives 2.

The second map can be a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character and does not depend on the default locale, so the same input resolves the same way on every machine, which lowercasing with the platform locale would not promise. It also spares me from creating a folded copy of the string on each lookup. Filling it is a loop over `indexByName`: if the name is already in the map under this ordering, the entry becomes unknown, and otherwise it gets its index. A third or fourth colliding name leaves it unknown. The loop runs during construction, so the new property has to be declared after `indexByName`. The -3 now appears in two places, so it deserves a named constant.

The set returned by `getElementNames` should stay as declared. Someone who tests membership there still gets an exact comparison, and I say so in a comment, because the two methods now can disagree: "ID" may have an index without being in the set.

Equality needs a decision too. The present loop compares only the serial name and kind of each element descriptor, and its comment already says that differing element names do not make descriptors unequal. A lookup setting about names weighs no more than the names themselves, so I leave equality alone and extend the comment to mention it. That also leaves no reason to touch the cached hash, which stays in step with equality as it is.

Tests should pin the default first: without the setting, "ID" against "id" stays -3. With it, they should cover a differing spelling, an exact match among colliding names, an ambiguous spelling, and a name that is absent altogether. One more should confirm that two descriptors differing only in this setting are equal. Input that carries both "id" and "ID" for the single element "id" now resolves twice to index 0; treating that as a repeated element is probably a matter for the decoder, and I leave it there.

@@ -2,21 +2,35 @@
  * Holds a finished class descriptor. At construction it copies the builder's element lists into
  * arrays, a name set and a name-to-index map, and all later lookups read those copies. Equality
  * compares the serial name, the type parameters and each element's serial name and kind. hashCode
- * is computed once and then cached.
+ * is computed once and then cached. A descriptor can also be created to ignore letter case when an
+ * element's index is looked up by name; it then keeps a second, case-insensitive map, which is
+ * read only when the exact name is not found.
  */
 package serial.descriptors
 
+import java.util.TreeMap
 import kinds.SerialKind
 import suppliers.CaseSupplier
 import support.DescriptorArrays
 import support.DescriptorHelper
 
-class SerialDescriptorImpl(
+/**
+ * The index given for a name that does not lead to exactly one element.
+ */
+private const val UNKNOWN_NAME = -3
+
+/**
+ * With ignoreNameCase set, getElementIndex also accepts a name whose letter case differs from the
+ * declared one. An exact match always wins. A spelling that fits several elements when case is
+ * ignored, and none of them exactly, counts as unknown.
+ */
+class SerialDescriptorImpl @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SerialKind,
     private val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: ClassSerialDescriptorBuilder
+    builder: ClassSerialDescriptorBuilder,
+    ignoreNameCase: Boolean = false
 ) : SerialDescriptor, DescriptorHelper {
 
     /**
@@ -36,6 +50,14 @@
      * Maps each name to its position; addElement already rejects duplicate names.
      */
     private val indexByName = elementNames.withIndex().map { it.value to it.index }.toMap()
+
+    /**
+     * Case-insensitive counterpart of indexByName, or null when ignoreNameCase is not set. It is
+     * built from indexByName and so has to be declared after it.
+     */
+    private val indexIgnoringCase: Map<String, Int>? =
+        if (ignoreNameCase) mergeNamesIgnoringCase() else null
+
     val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorArrays.toDescriptorArray(typeParameters)
 
     private val hashCodeLazy = lazy(CaseSupplier(this, 1))
@@ -44,10 +66,26 @@
 
     override val isInline: Boolean get() = false
 
+    // The names as declared; ignoreNameCase affects getElementIndex only
     override fun getElementNames(): Set<String> = elementNameSet
 
-    // -3 when no element has the given name
-    override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
+    // UNKNOWN_NAME when no element has the given name, or when only its case-insensitive form
+    // matches and several elements share that form
+    override fun getElementIndex(name: String): Int =
+        indexByName[name] ?: indexIgnoringCase?.get(name) ?: UNKNOWN_NAME
+
+    /**
+     * Names that differ only in case share one entry. That entry holds UNKNOWN_NAME, since there
+     * is no telling which of the elements is meant.
+     */
+    private fun mergeNamesIgnoringCase(): Map<String, Int> {
+        val merged = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, index) in indexByName) {
+            merged[name] = if (merged.containsKey(name)) UNKNOWN_NAME else index
+        }
+        return merged
+    }
+
     /**
      * elementsCount is taken from the constructor, not from the builder's list sizes, and equals
      * and toString both loop up to it.
@@ -66,7 +104,8 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.getElementsCount()) return false
         // Elements match only on descriptor serialName and kind, so two descriptors that differ
-        // only in element names, annotations or optionality compare equal.
+        // only in element names, annotations or optionality compare equal. The same goes for two
+        // that differ only in whether name lookup ignores case.
         for (index in 0 until elementsCount) {
             if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName
                 || elementDescriptors[index].kind != other.getElementDescriptor(index).kind) {
